The pager-tab adapter loses track of its tabs as soon as anything changes after the tabs are built. Replacing the titles leaves the tabs on screen showing the old text. Asking for a tab view again wipes its selection. Removing a fragment leaves every later cached tab and the remembered selection pointing one position too far. Checking a tab whose view has not been created yet crashes.

Tabs should stay consistent with the adapter's titles and selection through these operations, keeping each check style's colours, without changing what happens when tabs are built and checked in the usual order.

The adapter keeps one inflated view per position in tabArray, keyed by position, and remembers the single selected tab in lastChecked. getTabView inflates or reuses the view, writes the title (with the part from the first "[" drawn at 10dp), hides iv_select and returns the view. The three check methods each look the view up in tabArray, set a text colour and the indicator's visibility, uncheck the previous tab one level deep and store the new position. removeFragment drops the removed key and clears lastChecked only if it was that exact position.

Each of these steps works on its own when tabs are built once and never touched again. That is how the known caller behaves: it adds five fragments, calls getTabView for each index, then calls checkTabTitle on a default position and again on every page change. Things go wrong as soon as the adapter's data moves after that first build.

The first problem is setTitles. It replaces mFragmentTitles but does nothing to the cached views. A TabLayout that already holds those views as custom views does not ask for them again, so the text on screen stays stale. For example, a tab built as "News" and later updated to "News[12]" keeps showing "News" until someone calls getTabView for that position again. The fix belongs in setTitles itself: walk the cached keys and rebind the title for every key that still has a title. Keys at or beyond the new list's size are skipped, because getTabView would throw on them anyway.

Rebinding a title is exactly what getTabView already does in its middle section, so I move that span logic into a private helper. Both getTabView and setTitles then go through it, and the "[" rule lives in one place. The comment about the 10dp tail moves with it.

The second problem is that getTabView always sets iv_select to GONE. Its own comment admits that a cached view loses its selection until a check method runs again. If a TabLayout rebuilds its custom views, the selected tab comes back with its indicator hidden but its text colour still the checked one. The new getTabView checks whether the position equals lastChecked. If it does, it re-applies the checked state. Otherwise it hides the indicator exactly as before. The else branch keeps today's behaviour for every unselected tab, including leaving the text colour alone, which today's code also never touches in getTabView.

To re-apply the checked state, getTabView has to know which of the three styles last checked the tab: red text with GONE, dark text with GONE, or dark text with INVISIBLE. So I add a checkedStyle field next to lastChecked and three private style constants. The three public check methods then become thin wrappers over one private routine that takes the style. They are almost identical today, and the only differences are the two colours and the hidden visibility. I prefer this to keeping three copies and teaching each one to record its style, because a fourth copy of the rendering logic inside getTabView would be the next thing to drift. The public names checkTab, checkTabBlack and checkTabTitle stay as they are, with the same signatures, so the caller's checkTabTitle calls compile and behave the same.

Rendering is split from bookkeeping. One helper paints a given view as checked or unchecked in a given style, choosing the colour resource and the hidden visibility in a switch. Another helper does the lookup, the one-level uncheck of the previous tab and the update of lastChecked and checkedStyle. The previous tab is still unchecked in the colours of the method being called, as the checkTabBlack javadoc says, because the recursive call passes the same style down. The note that INVISIBLE preserves the tab's height moves into the STYLE_TITLE case, where that choice is now made.

The third problem is checking a tab that has no cached view. tabArray.get returns null and findViewById crashes. With selection now restored from lastChecked in getTabView, there is a clean answer: if the view is missing, skip the painting and still record the position and style. When getTabView later inflates that position, it shows the selection. The tabArray javadoc currently says the check methods need getTabView first. I rewrite it so that this requirement remains only for checkTabNum, which I leave as it is.

Restoring selection from lastChecked raises one more point. Today an explicit uncheck leaves lastChecked pointing at the unchecked tab, and the comment says so. With restoration, a later getTabView for that position would re-check a tab the caller had deliberately unchecked. So unchecking the position that lastChecked holds now resets it to -1. I checked whether this changes anything visible. Take checkTab(2, true), then checkTab(2, false), then checkTab(3, true). Today the last call unchecks tab 2 a second time, which has no effect. With the reset, it skips that step, and tab 2 stays unchecked either way. The one-level recursion is unaffected: the inner call unchecks the old position, may set lastChecked to -1, and the outer call then stores the new position.

The fourth problem is removeFragment. It removes only the one key, so every cached view after it keeps a key that is now one too high, and lastChecked is not shifted either. Say tabs 0 to 4 are cached, checkTabTitle(3, true) was called, and then removeFragment(1) runs. Today the keys become 0, 2, 3 and 4, and lastChecked stays 3. If the tab strip is rebuilt for positions 0 to 3, getTabView(1) inflates a fresh view and getTabView(2) returns the old position-2 view. getTabView(3) returns the old position-3 view, which still has the dark checked text colour, but now carries the title of the former position 4. The highlight moves to the wrong tab, and the view under key 4 is orphaned. I rebuild the array instead: keys below the removed position stay, keys above it move down by one, and the removed key is dropped. lastChecked is cleared if it was the removed position and decremented if it was above it. In the same example the keys become 0 to 3, with the old position-2 view now at key 1 and the old position-3 view at key 2. lastChecked becomes 2, so getTabView(2) restores the indicator on the tab that really was selected.

For the rebuild I create a new SparseArray and assign it to tabArray. The field is protected and not final, so this is allowed, and a subclass that reads tabArray sees the new array. Shifting in place would be awkward, because SparseArray iterates in key order while keys are being changed.

removeAllFragment already clears tabArray and lastChecked. It now also returns checkedStyle to the red default, so nothing of an earlier selection outlives a full reset. checkTabNum and the needFlush logic are unrelated to this work and stay untouched.

Several cases are worth pinning down in tests. After building five tabs and calling setTitles with new strings, each cached TextView should show the new text, including the small "[" tail. After checkTabTitle(2, true), a second getTabView(2) should return the same view with iv_select VISIBLE and the 333333 colour, while getTabView(1) still returns GONE. Calling checkTab on a position that has never been inflated should not throw, and the first getTabView for that position should show it selected in red. After removeFragment(1) with position 3 selected, getTabView(2) should return the previously selected view with its indicator restored. removeFragment on the selected position should leave no tab marked selected. Finally, the caller's normal sequence of building all tabs, then checking the default position, then checking on page change must produce exactly the same visibility and colours as before.

@@ -26,12 +26,19 @@
 public class TabLayoutPagerEightAdapter extends FragmentAdapter {
 
     /**
-     * The check* methods look up views here, so getTabView must have been called for a position
-     * first, or the lookup is null.
+     * checkTabNum looks up views here, so getTabView must have been called for a position first,
+     * or the lookup is null. The check methods remember a selection for a position that has no view
+     * yet, and getTabView applies it when the view is created.
      */
     protected SparseArray<View> tabArray = new SparseArray();
 
+    private static final int STYLE_RED = 0;
+    private static final int STYLE_BLACK = 1;
+    private static final int STYLE_TITLE = 2;
+
     private int lastChecked = -1;
+    /* Style that checked lastChecked, so getTabView can show the same selection again. */
+    private int checkedStyle = STYLE_RED;
     /*强制刷新*/
     private boolean needFlush = false;
 
@@ -48,6 +55,13 @@
     public void setTitles(List<String> mFragmentTitles) {
         this.mFragmentTitles.clear();
         this.mFragmentTitles.addAll(mFragmentTitles);
+        // Tabs already handed to a TabLayout are not asked for again, so refresh their text here.
+        for (int i = 0; i < tabArray.size(); i++) {
+            int position = tabArray.keyAt(i);
+            if (position < this.mFragmentTitles.size()) {
+                bindTitle(tabArray.valueAt(i), this.mFragmentTitles.get(position));
+            }
+        }
     }
 
     public View getTabView(int position, Context context) {
@@ -57,11 +71,22 @@
             tabArray.put(position, tab);
         }
 
+        // The position must be within mFragmentTitles, which setTitles replaces entirely.
+        bindTitle(tab, mFragmentTitles.get(position));
+
+        // The checked tab keeps its selection across calls; every other tab has its indicator
+        // hidden.
+        if (position == lastChecked) {
+            applyCheck(tab, true, checkedStyle);
+        } else {
+            ImageView iv_select = (ImageView) tab.findViewById(R.id.iv_select);
+            iv_select.setVisibility(View.GONE);
+        }
+        return tab;
+    }
+
+    private void bindTitle(View tab, String title) {
         TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
-        ImageView iv_select = (ImageView) tab.findViewById(R.id.iv_select);
-
-        // The position must be within mFragmentTitles, which setTitles replaces entirely.
-        String title = mFragmentTitles.get(position);
 
         // The text from the first "[" to the end is drawn at 10dp. For example, "News[12]" shows
         // "[12]" smaller.
@@ -74,11 +99,6 @@
         } else {
             tv_tab_title.setText(title);
         }
-
-        // Resetting the indicator on each call means a cached view loses its selection until a
-        // check* method runs again.
-        iv_select.setVisibility(View.GONE);
-        return tab;
     }
 
     @Override
@@ -88,21 +108,7 @@
     }
 
     public void checkTab(int position, boolean checked) {
-        View tab = tabArray.get(position);
-        TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
-        ImageView iv_select = (ImageView) tab.findViewById(R.id.iv_select);
-
-        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? R.color.sc_ff554b : R.color.txt_aaaaaa));
-        iv_select.setVisibility(checked ? View.VISIBLE : View.GONE);
-        // Unchecks the previous tab. The inner call passes false, so recursion stops after one
-        // level.
-        if (lastChecked != -1 && lastChecked != position && checked) {
-            this.checkTab(lastChecked, false);
-        }
-
-        // Unchecking does not reset lastChecked.
-        if (checked)
-            lastChecked = position;
+        check(position, checked, STYLE_RED);
     }
 
     /**
@@ -110,36 +116,59 @@
      * method's colours.
      */
     public void checkTabBlack(int position, boolean checked) {
+        check(position, checked, STYLE_BLACK);
+    }
+
+    public void checkTabTitle(int position, boolean checked) {
+        check(position, checked, STYLE_TITLE);
+    }
+
+    private void check(int position, boolean checked, int style) {
         View tab = tabArray.get(position);
+        // A tab without a view yet is styled by getTabView when the view is created.
+        if (tab != null) {
+            applyCheck(tab, checked, style);
+        }
+        // Unchecks the previous tab. The inner call passes false, so recursion stops after one
+        // level.
+        if (lastChecked != -1 && lastChecked != position && checked) {
+            check(lastChecked, false, style);
+        }
+
+        // Unchecking the remembered tab forgets it, so getTabView does not check it again.
+        if (checked) {
+            lastChecked = position;
+            checkedStyle = style;
+        } else if (lastChecked == position) {
+            lastChecked = -1;
+        }
+    }
+
+    private void applyCheck(View tab, boolean checked, int style) {
         TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
         ImageView iv_select = (ImageView) tab.findViewById(R.id.iv_select);
 
-        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? R.color.txt_333333 : R.color.txt_aaaaaa));
-        iv_select.setVisibility(checked ? View.VISIBLE : View.GONE);
-        if (lastChecked != -1 && lastChecked != position && checked) {
-            this.checkTabBlack(lastChecked, false);
-        }
-
-        if (checked)
-            lastChecked = position;
-    }
-
-    public void checkTabTitle(int position, boolean checked) {
-
-        View tab = tabArray.get(position);
-        TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
-        ImageView iv_select = (ImageView) tab.findViewById(R.id.iv_select);
-
-        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? R.color.txt_333333 : R.color.txt_666666));
-        // INVISIBLE here, unlike the other variants, keeps the indicator's space so the tab does
-        // not change height when unchecked.
-        iv_select.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        if (lastChecked != -1 && lastChecked != position && checked) {
-            this.checkTabTitle(lastChecked, false);
-        }
-
-        if (checked)
-            lastChecked = position;
+        int colorRes;
+        int hiddenVisibility;
+        switch (style) {
+            case STYLE_BLACK:
+                colorRes = checked ? R.color.txt_333333 : R.color.txt_aaaaaa;
+                hiddenVisibility = View.GONE;
+                break;
+            case STYLE_TITLE:
+                colorRes = checked ? R.color.txt_333333 : R.color.txt_666666;
+                // INVISIBLE here, unlike the other styles, keeps the indicator's space so the tab
+                // does not change height when unchecked.
+                hiddenVisibility = View.INVISIBLE;
+                break;
+            default:
+                colorRes = checked ? R.color.sc_ff554b : R.color.txt_aaaaaa;
+                hiddenVisibility = View.GONE;
+                break;
+        }
+
+        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(colorRes));
+        iv_select.setVisibility(checked ? View.VISIBLE : hiddenVisibility);
     }
 
     public void checkTabNum(int position, int num) {
@@ -157,15 +186,28 @@
         super.removeAllFragment();
         tabArray.clear();
         lastChecked = -1;
+        checkedStyle = STYLE_RED;
     }
 
     @Override
     public void removeFragment(int position) {
         super.removeFragment(position);
-        // Keys are not renumbered, so cached views after the removed position keep their old keys.
-        tabArray.remove(position);
+        // Cached views after the removed position move down one key, so each key again matches
+        // the fragment and title at that position.
+        SparseArray<View> shifted = new SparseArray<View>();
+        for (int i = 0; i < tabArray.size(); i++) {
+            int key = tabArray.keyAt(i);
+            if (key < position) {
+                shifted.put(key, tabArray.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, tabArray.valueAt(i));
+            }
+        }
+        tabArray = shifted;
         if (lastChecked == position) {
             lastChecked = -1;
+        } else if (lastChecked > position) {
+            lastChecked--;
         }
     }
 
